When a customer taps to find their employer and the token request succeeds but brings back no usable public token, nothing tells them so: either nothing happens, or the screen closes and the SDK opens with a blank token. Show an error instead and keep them on the page.

The success callback reports an error only when the result is not an ApiResult.SuccessResponse. For a success response it runs its work inside `it.body?.also`, so a null body skips everything and the customer sees no reaction to the tap. A body whose publicToken is blank has the opposite problem. The callback saves the employer id, calls finish() and passes the blank token to openAtomicSdk, which probably cannot do anything useful with it.

Both cases mean the same thing to the customer, so I want one check that covers them. I read the token out of the body first and test it with isNullOrBlank, which handles a null body, an empty string and whitespace together. Adding an elvis branch after the also block would cover only the null body and leave the blank token going to the SDK. The check has to come before saveSelectedEmployerId and finish(), because once the presenter has finished there is probably no page left on which to show the error.

For example, a success response with a null body does nothing at present; with the check, page.reportError receives a RuntimeException saying "Public token is missing from response". A success response whose publicToken is "" now saves the id, finishes and calls openAtomicSdk(""); with the check it reports that same error and does none of those three things. A token such as "abc" still saves the id, finishes and opens the SDK with "abc", in that order. I give the error its own message because "Unable to download file" already stands for a result that is not a success response, and that branch stays as it is.

The comment saying that a null body does nothing becomes false, so it has to change, and the class description should mention the new outcome. The presenter builds a handler and invokes it for each event, and that call is unaffected. Tests should pin down a null body, an empty token and a whitespace token, each with one reported error and no saved id, finish or SDK call, plus the order of calls for a usable token.

@@ -3,7 +3,8 @@
  * presenter's collaborators. Generating a form tracks a tap, appends a form path whose completion
  * finishes the presenter, and marks the form as generated on the stored user. Finding an employer
  * tracks a tap, then fetches a public token on the io scheduler and handles the result on the ui
- * scheduler. Back goes to the page, and copy puts text on the clipboard.
+ * scheduler, where a success response without a usable token is reported as an error. Back goes
+ * to the page, and copy puts text on the clipboard.
  */
 package app.callbacks3
 
@@ -57,14 +58,20 @@
                                 // response, is reported as a download failure.
                                 page.reportError(RuntimeException("Unable to download file"))
                             } else {
-                                // A success response with a null body does nothing: no id is
-                                // saved, nothing finishes and no error is reported.
-                                it.body?.also { fileResponse ->
+                                // A success response with a null body or a blank token is reported
+                                // as an error: no id is saved and the presenter does not finish,
+                                // so the customer stays on the page.
+                                val publicToken = it.body?.publicToken
+                                if (publicToken.isNullOrBlank()) {
+                                    page.reportError(
+                                        RuntimeException("Public token is missing from response")
+                                    )
+                                } else {
                                     user.saveSelectedEmployerId(companyId)
                                     // The presenter finishes before the SDK is opened with the
                                     // fetched public token.
                                     finish()
-                                    openAtomicSdk(fileResponse.publicToken)
+                                    openAtomicSdk(publicToken)
                                 }
                             }
                         }).addTo(disposables)
